The charger log and event log upload jobs run on any connected network, so a device on a mobile data plan spends that data on periodic background log uploads. A caller that starts these jobs has no way to prevent this. Let the caller choose, separately for each of the two upload jobs, that it waits for an unmetered network. Calls that do not ask for this must keep compiling and keep uploading on any connected network as they do today. Starting the event log job again with a different choice must take effect, and the comments should say so.

Both upload helpers, startUploadLogsWorker and startUploadEventLogsWorker, take only a Context and an API token. Each builds its Constraints with a fixed NetworkType.CONNECTED, which any working connection satisfies, metered or not. The jobs are periodic, so on a device that relies on mobile data the cost comes back with every run. The caller probably knows whether the user cares about data usage, but there is no parameter through which it could say so.

WorkManager already has the distinction I need. NetworkType.UNMETERED holds a job back until the active network is one the system does not regard as metered. That makes this a matter of choosing between two constraint values, and the scheduler does the waiting. The alternative is to let the job start and have the worker look at the network itself. That would wake the worker for nothing, and it would repeat a decision WorkManager can make before the run.

I also considered testing for Wi-Fi, since the file already checks whether the active network's transport is any of Wi-Fi, cellular or Ethernet. The transport is the wrong question, though. A phone hotspot is Wi-Fi and is often marked as metered, while a wired connection is usually free to use. The parameter is therefore called unmeteredOnly and not something like wifiOnly, and its KDoc explains that a metered hotspot does not qualify.

The parameter defaults to false, and false maps to NetworkType.CONNECTED. A call such as startUploadLogsWorker(context, "abc") builds a CONNECTED constraint today and still does afterwards, so on a metered cellular network the job may run in both cases. With startUploadLogsWorker(context, "abc", unmeteredOnly = true) the constraint becomes UNMETERED. On that same cellular network the job now stays queued, and it becomes eligible once the device joins an unmetered network. The event log helper behaves the same way for the same arguments.

A Kotlin default value alone would replace the two-argument JVM method with a three-argument one, which would break any Java caller. I put @JvmOverloads on both helpers so that the two-argument form still exists. The mapping from the Boolean to the NetworkType goes into one small private function, uploadNetworkType, because two copies of the same condition could drift apart. I pass a Boolean and not a NetworkType because the helpers should offer only these two choices; values such as NOT_REQUIRED make no sense for an upload.

The header speaks of three periodic jobs, and I give the option only to the two that upload logs. Logs can wait, whereas the remaining job probably does work that should happen as soon as any connection exists. Holding that one back to save data could do harm, so its helper keeps its signature and its constraint.

Two consequences belong in the comments. First, a device that never joins an unmetered network never uploads its logs while the option is on, and nothing falls back to mobile data after a while. I think that is what the caller asked for, but the KDoc should say it plainly. Second, the event log job is enqueued with ExistingPeriodicWorkPolicy.REPLACE, so a later start call takes over the new choice. This also means that a later call without the argument returns the job to any connected network, so a caller that restarts the job with a fresh token has to pass its choice again. The existing comment mentions only the token and the restarted period and needs to cover this.

A test should start each upload job with two arguments and expect a CONNECTED requirement on the queued work, then start it with unmeteredOnly = true and expect UNMETERED. For the event log job it should also start twice, first with true and then without the argument, and expect one active job that requires CONNECTED. Whether the constraints can be read back from WorkInfo depends on the WorkManager version in use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Formats the current instant as text, tells whether the active network uses Wi-Fi, cellular or
  * Ethernet, and starts or stops three periodic WorkManager jobs. Each start helper requires a
  * connected network, passes the API token as input data and enqueues under a unique name from
- * Constants. The matching stop helper cancels by that same name.
+ * Constants. The matching stop helper cancels by that same name. The two log upload helpers can
+ * be told to wait for an unmetered network, so that logs do not use up mobile data.
  */
 package com.selviLix.android.utilities
 
@@ -66,10 +67,29 @@
 }
 
 // uploading worker manager helpers
-fun startUploadLogsWorker(context: Context, apiToken: String) {
+
+/**
+ * Picks the network a log upload job waits for. Metering is decided by the system, not by the
+ * transport, so a metered Wi-Fi hotspot does not count as unmetered.
+ */
+private fun uploadNetworkType(unmeteredOnly: Boolean): NetworkType {
+    return if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+}
+
+/**
+ * With unmeteredOnly set, the charger logs stay on the device until it joins an unmetered
+ * network. There is no fallback to mobile data, however long that takes. By default any
+ * connected network will do.
+ */
+@JvmOverloads
+fun startUploadLogsWorker(
+    context: Context,
+    apiToken: String,
+    unmeteredOnly: Boolean = false
+) {
 
     val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiredNetworkType(uploadNetworkType(unmeteredOnly))
         .build()
 
     val data = Data.Builder()
@@ -132,11 +152,18 @@
 
 /**
  * Its own unique name lets this job run alongside the charger log job rather than replacing it.
+ * With unmeteredOnly set, the event logs wait for an unmetered network and never fall back to
+ * mobile data. The choice is separate from the one made for the charger log job.
  */
-fun startUploadEventLogsWorker(context: Context, apiToken: String) {
+@JvmOverloads
+fun startUploadEventLogsWorker(
+    context: Context,
+    apiToken: String,
+    unmeteredOnly: Boolean = false
+) {
 
     val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiredNetworkType(uploadNetworkType(unmeteredOnly))
         .build()
 
     val data = Data.Builder()
@@ -149,7 +176,8 @@
         .build()
 
     // REPLACE cancels any job already queued under this name, so calling start again swaps in the
-    // new token and restarts the period.
+    // new token and network requirement, and restarts the period. A call that leaves out
+    // unmeteredOnly therefore puts the job back on any connected network.
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         UPLOAD_EVENT_CHARGER_LOGS_WORKER_MANAGER,
         ExistingPeriodicWorkPolicy.REPLACE,
